The field helpers can only read a field back as an unsigned number. If a caller stores a negative value in a field with insertBits, extractBits returns its unsigned pattern, for example 13 instead of -3. Small signed quantities such as offsets or deltas then need hand-written sign fixes at every call site. Add a way to read a field back as a two's-complement signed value, using the same mask and shift convention.

extractBits masks the field and shifts it down with the unsigned >>> operator. The comment there explains that this avoids sign extension, so a field always comes back as a non-negative number. insertBits already works for negative data. It shifts the value left and keeps only the bits inside the mask, so the low bits of a two's-complement number land in the field unchanged. The gap is only on the read side. There is no helper that treats the top bit of the field as a sign bit, so a value written as negative cannot be read back as one.

I want a separate method rather than a flag on extractBits. Existing callers use extractBits and insertBits as they are, including the exponent field in the layout flags written with mask 1065353216 and shift 23. Their results must not change. A new static method, placed beside extractBits and using the same (bits, mask, rightShift) argument order, makes the pairing clear. A boolean overload would hide the difference in a bare true or false at each call site.

The method works out where the field's top bit sits from the mask alone. Integer.numberOfLeadingZeros(mask) says how far the field must move left so that its highest bit becomes bit 31. An arithmetic >> by that amount plus rightShift then brings it down to bit 0 and copies the sign along the way. Using the mask avoids a separate width parameter that could disagree with it. Like the existing helpers, this assumes a contiguous mask whose lowest set bit matches rightShift. With a correct pair, the total right shift equals 32 minus the field width, so it stays within 31. A mask of 0 gives a leading-zero count of 32, which Java treats as a shift of 0. The masked field is 0 in that case, so the result is simply 0. A mask that includes bit 31 needs no upward shift, and the arithmetic shift alone sign-extends it.

Worked values, using the same example the file already documents. Take bits 0xABCD, mask 0x0F00, shift 8. extractBits gives 0xB, which is 11. The new method gives -5, because 0xB read as a 4-bit two's-complement value is -5. For a round trip, insertBits(0, 0x0F00, 8, -3) stores 0x0D00. extractBits reads that back as 13, while the signed read returns -3.

The file header lists what the field helpers do, so it needs a sentence naming the signed read. Tests should pin down several cases: the 0xABCD example giving -5, a positive field value such as 0x7 coming back unchanged, a round trip of -3 through insertBits, and a mask that reaches bit 31.

@@ -2,7 +2,8 @@
  * Offers stateless static helpers for bit masks. Each method takes int values and returns a new
  * int, so the caller stores the result. The same BIT_n and NOT_BIT_n constants are public here.
  * The field helpers use a mask in place plus the shift of the field's lowest bit: extractBits
- * reads a field and insertBits writes one.
+ * reads a field and insertBits writes one. extractSignedBits reads a field as a two's-complement
+ * value, so a negative number stored with insertBits comes back negative.
  */
 package app.list;
 
@@ -129,6 +130,19 @@
 
    //---------------------------------------------------------------------------
    /**
+    * Narrow source field into n-bit signed query
+    * @return field bits, right shifted and sign extended from the field's top bit
+    */
+   public static int extractSignedBits(final int bits, final int mask, final int rightShift) {
+      // Moves the field's top bit up to bit 31, then shifts down arithmetically so that bit is
+      // copied into the upper bits. With bits 0xABCD, mask 0x0F00 and shift 8, the result is -5
+      // where extractBits gives 0xB. A mask of 0 gives 0.
+      final int up = Integer.numberOfLeadingZeros(mask);
+      return(((bits & mask) << up) >> (up + rightShift));
+   }
+
+   //---------------------------------------------------------------------------
+   /**
     * Replace the masked field of base with bits shifted left into place
     * @return updated source
     */
